The ringtone list requests a single interstitial when it opens and never asks for another. Once that ad has been shown, or if the first request fails, every later call to showInterstitialIfNecessary returns false for as long as the activity lives. The list should keep a fresh ad ready after one is dismissed, and it should retry when no ad is ready and none is on the way. Ads should also be spaced out, so that a user tapping through several rows does not get one on every tap. The first loaded ad should still show at once.

Today onCreate builds the InterstitialAd and calls loadAd once with a fresh AdRequest. showInterstitialIfNecessary checks isLoaded and, if it is true, calls show and returns true. Otherwise it returns false. Nothing else in the class ever calls loadAd again, and the comment above the check admits this: nothing is shown until the request started in onCreate has loaded. Interstitials in this SDK are single-use. Once show has run, isLoaded is probably false again until another request completes. So the first ad is also the last one for this activity instance.

The failure path has the same hole. If the one request fails because there is no network or no fill, isLoaded stays false and no later code path starts a new request. The method keeps returning false. From what I know of the adapter, it asks MainActivity.getInstance().showInterstitialIfNecessary() and branches on whether the result is true. So the adapter quietly takes its no-ad branch from then on, and the ad slot is dead for the rest of the session.

The name "IfNecessary" also suggests some pacing, but there is none. If several ads were ready, every row tap that reaches this method would show one. Once reloading is fixed that becomes a real annoyance, so the two problems belong together. I want to reload whenever the previous ad is gone, and also hold back displays that come too close together.

For the reload I attach an AdListener to interstitialAd in onCreate and override only onAdClosed. That is the moment the shown ad is spent, so it is the right time to request the next one. I deliberately do not override the load-failure callback. Its signature differs between SDK versions, and a retry loop inside it would hammer the network when offline. Instead, showInterstitialIfNecessary handles failure lazily. When no ad is loaded and isLoading reports that no request is in flight, the method starts a new request and still returns false for that call. Retries therefore happen only as often as the user asks for an ad, which is a natural back-off. The request construction now appears three times, so I move it into a small private helper that onCreate, the listener and the retry path all call.

For the pacing I keep a private constant MIN_INTERSTITIAL_INTERVAL_MS of 60 * 1000L and a field lastInterstitialShownAt. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock can neither unlock a burst of ads nor block them for hours. The field starts at minus the interval. Because elapsedRealtime is never negative, the first call always passes the spacing check, and a loaded first ad still shows at once, exactly as today. A successful show stamps the current time. The spacing check runs before isLoaded, so a loaded ad that arrives too soon is simply kept for a later call rather than thrown away.

Two examples show the difference. First, the ad loads, a tap at 10 s shows it, and a tap at 40 s follows. Today the first call returns true and the second returns false, and so does every call after it, because nothing ever reloads. With the new code the 10 s tap shows the ad, records the time, and closing the ad triggers a new request. The 40 s tap returns false because only 30 s have passed. A tap at 75 s returns true if the reload has finished by then.

Second, the initial request fails. Today every call returns false forever. With the new code the first call finds isLoaded false and isLoading false, starts a fresh request and returns false. A later call can then show the ad once it arrives.

The return contract stays the same. True still means an ad was shown, and false means it was not. The only new reason for false is the spacing window, which the task asks for, so the adapter's branching needs no change. The public names showInterstitialIfNecessary, getInstance and the static picker fields are untouched. The listener is private to this activity, so it cannot clobber any listener set elsewhere, since interstitialAd is private. I also need imports for AdListener and SystemClock. The javadoc and the old inline comment on the show method describe the single-request behaviour, so both are rewritten to state the spacing rule and the retry.

Some edge cases. onAdClosed runs on the main thread, as do the adapter's calls, so the plain long field needs no synchronisation. A rotation or a new picker launch creates a new MainActivity, and that instance starts with a fresh spacing window. That is acceptable, because the old instance's ad object goes with it. If onAdClosed fires while a request is somehow already pending, loadAd is simply asked again, which the SDK tolerates. onDestroy is left alone, because only the media player needs releasing there.

A test should pin down four things. A loaded ad shows on the first call and returns true. A second call inside the window returns false even if a new ad has loaded. After the window has passed and a reload has completed, the call returns true again. After a failed load, a call starts a new request instead of doing nothing.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,6 +47,15 @@
     public List<Object> mRecyclerViewItems = new ArrayList<>();
     private RecyclerViewAdapter adapter;
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two interstitial displays.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last display; starts a full interval back so that the first loaded
+     * ad can show at once.
+     */
+    private long lastInterstitialShownAt = -MIN_INTERSTITIAL_INTERVAL_MS;
 
     public static MainActivity getInstance() {
         return instance;
@@ -74,20 +85,42 @@
         recyclerView.setAdapter(adapter);
 
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested as
+                // soon as this one is dismissed.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     /**
-     * Shows the interstitial when one has loaded, and tells whether it did.
+     * Shows the interstitial when one has loaded and the previous one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago, and tells whether it did.
      */
     public boolean showInterstitialIfNecessary() {
-        // Nothing is shown, and false is returned, until the ad request started in onCreate has
-        // loaded.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the previous display; a loaded ad is kept for a later call.
+            return false;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            lastInterstitialShownAt = now;
             return true;
         }
+        // No ad is ready. If no request is in flight either, the last one failed or was never
+        // made, so a new one is started for the next call.
+        if (!interstitialAd.isLoading()) {
+            loadInterstitial();
+        }
         return false;
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
